When this panel's layout is missing more than one of its cancel, driver and status sections, binding fails with a message that names only the first one. Whoever fixes the layout then has to run it again to find the next missing section. The failure should name every missing section at once, in lookup order. A single missing section should still give exactly today's message.

Today `bind` works through a labelled block, `missingId`. It looks up the cancel section and binds it with `LayoutCallCarCancelBinding.bind`, then does the same for the driver and the status sections. At the first `findViewById` that returns null it breaks out with `id` set to that section's id. It then throws a `NullPointerException` built from "Missing required view with ID: " and that one resource name. If the driver and status sections are both absent, the message names only `layout_driver`, and `layout_status` shows up only after the layout has been fixed and run again. The header comment describes the same single-id behaviour.

The block runs lookup and binding together, so it cannot see past the first gap. The neatest way to report every gap is to split the two phases. I will look up all three views first. Then I will collect the resource name of each absent one, in the order cancel, driver, status, into a `StringBuilder` through a small private static helper that adds ", " between names. If anything was collected, I throw with the same prefix. Only after that do I call the three child `bind` methods, in the same order as before, and build the holder. I am dropping the labelled block because it cannot carry more than one id. Keeping it and looping would copy the lookup code for nothing. Public names and signatures stay as they are, and `CallCarDetailsBinding` keeps calling `bind` and reading `waitOrderTakeLoading` exactly as today.

Two examples. If the cancel section is present and the driver section is absent, the old code throws "Missing required view with ID: " followed by the resource name of `layout_driver`. The new code throws the identical string, because only one name is collected and no separator is added. If the cancel section is present but driver and status are both absent, the old message names only `layout_driver`. The new one names `layout_driver`, then ", ", then `layout_status`. When all three are present, neither version throws, and the holder is built with the LinearLayout cast as before.

One ordering detail changes. Before, `LayoutCallCarCancelBinding.bind` ran before the driver lookup. So if the cancel section lacked one of its own children and the driver section was also missing, the cancel child's exception surfaced first. Now the missing-section check runs before any child binding, so in that case the exception names `layout_driver` instead. I think that is the right priority for this feature, since a missing section is the more basic fault. When no section is missing, the child binds run in the same order and throw exactly what they threw before. The exception type and message prefix stay the same, so anything matching on "Missing required view with ID: " still matches.

The header comment has to say that all sections are found before any is bound and that the exception names each missing id. The comment before the throw, saying bind never returns null or a partial holder, stays true and stays. A test should cover three cases: one missing section gives exactly the old message; two missing sections give both names in cancel, driver, status order separated by ", "; and a complete layout still binds all three child bindings.

@@ -1,9 +1,9 @@
 /*
  * Binds the panel shown after a driver takes the order, grouping its cancel, driver and status
  * sections as nested bindings. inflate creates the view tree and calls bind on the root. bind
- * finds each section by id, wraps it with the child binding's bind, and then builds the holder. A
- * missing section stops everything with an exception naming its id. Instances are immutable and
- * every field is non-null.
+ * finds every section by id before binding any, wraps each with the child binding's bind, and
+ * then builds the holder. Missing sections stop everything with one exception naming each missing
+ * id in lookup order. Instances are immutable and every field is non-null.
  */
 package app.binding;
 
@@ -84,42 +84,47 @@
 
   @NonNull
   public static WaitOrderTakeLoadingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups go cancel, driver, status, and the first absent id is the one reported.
-      id = R.id.layout_cancel;
-      View layoutCancel = rootView.findViewById(id);
-      if (layoutCancel == null) {
-        break missingId;
-      }
-      LayoutCallCarCancelBinding binding_layoutCancel =
-          LayoutCallCarCancelBinding.bind(layoutCancel);
+    // Every section is looked up before any is bound, in the order cancel, driver, status.
+    View layoutCancel = rootView.findViewById(R.id.layout_cancel);
+    View layoutDriver = rootView.findViewById(R.id.layout_driver);
+    View layoutStatus = rootView.findViewById(R.id.layout_status);
 
-      id = R.id.layout_driver;
-      View layoutDriver = rootView.findViewById(id);
-      if (layoutDriver == null) {
-        break missingId;
-      }
-      LayoutCallCarDriverBinding binding_layoutDriver =
-          LayoutCallCarDriverBinding.bind(layoutDriver);
+    // Example: cancel present, driver and status absent, so both resource names complete the
+    // message, separated by ", ". A single missing section gives the same message as one id alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, layoutCancel, R.id.layout_cancel, missingIds);
+    appendIfMissing(rootView, layoutDriver, R.id.layout_driver, missingIds);
+    appendIfMissing(rootView, layoutStatus, R.id.layout_status, missingIds);
+    if (missingIds.length() > 0) {
+      // Throws so that bind never returns null or a partial holder.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.layout_status;
-      View layoutStatus = rootView.findViewById(id);
-      if (layoutStatus == null) {
-        break missingId;
-      }
-      LayoutCallCarStatusBinding binding_layoutStatus =
-          LayoutCallCarStatusBinding.bind(layoutStatus);
+    LayoutCallCarCancelBinding binding_layoutCancel =
+        LayoutCallCarCancelBinding.bind(layoutCancel);
+    LayoutCallCarDriverBinding binding_layoutDriver =
+        LayoutCallCarDriverBinding.bind(layoutDriver);
+    LayoutCallCarStatusBinding binding_layoutStatus =
+        LayoutCallCarStatusBinding.bind(layoutStatus);
 
-      // The layout root must be a LinearLayout, or this cast throws.
-      return new WaitOrderTakeLoadingBinding((LinearLayout) rootView, binding_layoutCancel,
-          binding_layoutDriver, binding_layoutStatus);
+    // The layout root must be a LinearLayout, or this cast throws.
+    return new WaitOrderTakeLoadingBinding((LinearLayout) rootView, binding_layoutCancel,
+        binding_layoutDriver, binding_layoutStatus);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is absent, after ", " if names are
+   * already there.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // Example: cancel present, driver absent, so id holds R.id.layout_driver here and its resource
-    // name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws so that bind never returns null or a partial holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
